The rate-dialog test promises the dialog appears on odd launch counts only, but it only checks launch 1 (offered) and launch 2 (not offered). A screen that offers the dialog on the first launch alone would pass just as well. The even-launch check also only looks under the dialog's tag. The test should prove the dialog comes back on the next odd launch, and that no copy at all appears on an even one.

The test opens MainActivity twice. After the camera permission is granted, the first launch (count 1) offers the dialog once. The second launch (count 2) is checked with `rateDialog`, which only looks up a fragment by `RateDialogFragment.TAG`. That makes two weaknesses. Parity is never really tested: an implementation that shows the dialog when the count equals 1, or that sets a "shown once" flag, gives exactly the same results on launches 1 and 2 as one that checks for odd counts. And a dialog added under a different tag on the even launch would not be caught, because the tag lookup returns null and the assertion passes.

Here is how it plays out. With the current lines, a screen that offers the dialog only when the counter is 1 gives: launch 1 → dialog present, launch 2 → `rateDialog` null. The test is green. Once a third launch is checked, the counter reads 3L, and after a pause and resume the same screen shows no dialog. `assertNotNull` then fails, which is what the method name says the test guards against. For a correct odd-count screen, launch 3 offers one dialog, and one more resume still leaves exactly one.

The first launch already has a count of all `RateDialogFragment` instances, written inline as a stream over `getFragments()`. I want the same count for the second and third launches, so I move it into a small static helper next to `rateDialog`. It returns a long, and the existing check becomes `assertEquals(1L, ...)`. The even launch then asserts both that the tag lookup is null and that the count is 0. On the third launch I check the count after an extra `comeBack`, which mirrors the first launch and pins down "once per odd launch" rather than "once per resume".

The third launch starts with the camera permission already granted by `shadowOf(app)` earlier in the test. Whether the very first resume of a launch offers the dialog in that case is not something the test states anywhere. So I don't assert anything right after `open()`. I only assert after `comeBack(third)`, the same path the test already relies on. I also close the second controller before opening the third, the same way `first.close()` is handled, so only one MainActivity is live at a time. The counter should read 3L after `open()`, because each call counts as one launch. Asserting that first keeps the parity reasoning anchored to a known value.

No existing check is loosened. The tagged lookups stay, and the inline count keeps its meaning through the helper. The comment that explained why every fragment is counted moves onto the helper, so it stays true wherever the helper is used.

@@ -77,6 +77,13 @@
         return activity.getSupportFragmentManager().findFragmentByTag(RateDialogFragment.TAG);
     }
 
+    private static long rateDialogCount(MainActivity activity) {
+        // Counts every RateDialogFragment rather than just the tagged one, so a second copy, or
+        // one added under another tag, shows up here.
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof RateDialogFragment).count();
+    }
+
     @Test
     public void hostsTheCameraAndOffersTheRateDialogOnOddLaunchCountsOnly() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -95,17 +102,27 @@
         assertNotNull(rateDialog(activity));
         // Offered once while the first count (odd) stands.
         comeBack(first);
-        // Counts every RateDialogFragment rather than just the tagged one, so a second copy added
-        // by the extra resume would fail here.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RateDialogFragment).count());
+        // A second copy added by the extra resume would fail here.
+        assertEquals(1L, rateDialogCount(activity));
         first.close();
 
-        // The second launch (even) offers none.
+        // The second launch (even) offers none, under the tag or any other.
         ActivityController<MainActivity> second = open();
         assertEquals(2L, prefs.getLong("rate_dialog_showed_count", 0L));
         comeBack(second);
         assertNull(rateDialog(second.get()));
+        assertEquals(0L, rateDialogCount(second.get()));
+        second.close();
+
+        // The third launch (odd again) offers it once more, so the dialog follows the parity of
+        // the count rather than appearing on the first launch alone.
+        ActivityController<MainActivity> third = open();
+        assertEquals(3L, prefs.getLong("rate_dialog_showed_count", 0L));
+        comeBack(third);
+        assertNotNull(rateDialog(third.get()));
+        comeBack(third);
+        assertEquals(1L, rateDialogCount(third.get()));
+        third.close();
     }
 
     @Test
